The time status report takes its starting point at the moment it is called, so it can only compare readings taken almost at once. Someone who noted the time earlier cannot ask how the system clock has moved since then. Let callers get the signed number of milliseconds since an earlier reading, and print a matching report of forward, backward or no movement with the amount. Existing reports should stay as they are.

`reportTimeStatus1` takes no arguments, and its first statement sets `currTime` from `System.currentTimeMillis()`. The baseline is therefore always the moment of the call, and the comparisons that follow can only cover the tiny gap between that read and the next ones. The class also hands out a fresh `Date` for the present time, which is a natural starting mark, but the report has no way to accept it. A caller who holds such a `Date` has to do the subtraction and the wording alone.

I want two small public methods. `elapsedMillisSince` returns the current clock reading minus the time in the given `Date`, and `reportTimeStatusSince` turns that number into one printed line. Keeping the number separate lets a caller use the amount without parsing console text. A `Date` parameter suits the class better than a raw `long`, because a `Date` is what it already gives out. I leave `reportTimeStatus1` alone: giving it a parameter would break whoever calls it today, and its output is not what is being asked about.

The comment at the top of `reportTimeStatus1` says that each test takes its own later read. That pattern is wrong for the new report, since the clock can tick between two tests and the printed amount might then not fit the chosen branch. I read the clock once, keep the result in `elapsed`, and let its sign decide. Negative means the clock now reads before the start, zero means the same millisecond, and positive means it moved on.

Take a start of 1700000000000 and a call made when the clock reads 1700000005000. Today `reportTimeStatus1` sets `currTime` to about 1700000005000, and the earlier reading plays no part. With the new methods the difference is 5000 and the line is "Ok, time moved forward 5000 ms". If the clock has been set back and reads 1699999999750, the difference is -250 and the line is "Time travelling, back 250 ms". The minus sign is dropped there because the word "back" already carries the direction. Equal readings print "Time stood still!".

The figure follows the wall clock, so a clock adjustment shows up in it; that is intended, because backward movement is one of the outcomes to report. A start lying in the future looks the same as a clock set back, and the doc comment describes the negative result in those terms. A null start fails with a `NullPointerException`, which seems fair for a required argument. A test can pass a start an hour in the past and expect at least 3600000, then one an hour ahead and expect a negative value and the "back" line. The exact zero case depends on the tick, so a test should not insist on it.

@@ -98,6 +98,16 @@
         // A fresh mutable Date per call. Two calls may give equal or different times, depending on
         // the clock tick.
         return new Date();
+    }
+
+    /**
+     * Get the milliseconds the system clock has moved since the given time
+     *
+     * @param start An earlier reading, such as one from currentDate1.
+     * @return The difference, negative if the clock now reads before start.
+     */
+    public long elapsedMillisSince(final Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
   /**
@@ -213,6 +223,26 @@
         }
     }
 
+    /**
+     * Report how the system clock has moved since the given time
+     *
+     * @param start An earlier reading, such as one from currentDate1.
+     */
+    public void reportTimeStatusSince(final Date start) {
+        // A single read decides the outcome, so the amount always fits the branch taken.
+        long elapsed = elapsedMillisSince(start);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, back " + (-elapsed) + " ms");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms");
+        }
+    }
+
     public void reportTimeStatus1() {
 		// Baseline read for the comparisons below. Each test takes its own later read.
 		long currTime = System.currentTimeMillis();
